The profile wall already has a refresh action that requests the latest stories, but the pull gesture is always switched off, so a user on a loaded wall cannot ask for newer ones that way. Let the code that creates the wall choose whether pull-to-refresh is available, and keep that choice when the fragment is recreated. It must stay off by default, and existing callers must keep working unchanged. During a pull, the bottom loading row should not appear as well. A pull made while another load is running should simply end, without starting a second load.

In onViewCreated the fragment sets an OnRefreshListener that calls presenter.loadStories(StoryClientTimeQuery.LATEST), but the line just before it sets refreshLayout.isEnabled to false. With the layout disabled, the pull gesture never starts, so the listener is effectively dead. The request for newer stories is already written. What is missing is a way for the host to make it reachable.

I don't want to enable the gesture everywhere. The wall sits inside a profile screen, and a vertical pull there may compete with whatever the host does with the same gesture, which still has to be checked for each host. That makes it the host's decision, with off as the default. The natural place for the choice is newInstance, which already stores the uid in the arguments Bundle. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas a Bundle entry survives together with the uid.

The profile page adapter is Java and calls ProfileWallFragment.Companion.newInstance(uid). Java does not see Kotlin default arguments, so a second parameter with a default would break that call on its own. Adding @JvmOverloads to the companion function generates the one-argument overload as well. That caller therefore compiles as it does today and gets a wall with the gesture off. When the argument is read back I pass false as the fallback, so a Bundle that holds only a uid also means off.

Once the gesture can fire, showLoading needs attention. Today the placeholder is visible when presenter.isLoading, presenter.hasMoreData and adapter.itemCount > 0 are all true. Take a wall with 20 items and more pages available, where the user pulls at the top. If the presenter calls showLoading for this load, as it probably does for any load, all three conditions hold and isPlaceholderVisible is true. The user would then have a spinner at the top and a loading row after the last item, although no older page is being fetched. With the extra check that refreshLayout is not refreshing, the same input gives false. An ordinary load of older stories, with isRefreshing false, still gives true.

showLoading may be called when there is no view, so I read the layout through bindingOrNull and compare the result with true. Without a binding, isRefreshing is false and the placeholder follows the same three conditions as before.

The other case is a pull while a load is already running. SwipeRefreshLayout turns its spinner on before it calls the listener, and the listener currently passes the request straight to the presenter. I can't tell from this code whether the presenter queues, drops or overlaps a second request. If it drops the request without reporting back, the spinner could be left to whatever the running load does. So when presenter.isLoading is true, the listener sets isRefreshing to false and returns. For example, a pull while an older page is loading currently would, with the gesture on, call loadStories(LATEST) a second time; with the check it only closes the spinner. When isLoading is false, the LATEST request goes out as written today. Keeping the spinner up until the running load ends would be misleading, because it would suggest that newer stories had been fetched.

The normal end of a refresh depends on the presenter calling hideLoading, which probably clears the spinner already, so I leave that path alone. It is still worth checking that a failed LATEST request reaches it too, because until now no gesture could exercise that case.

Tests should pin down that newInstance(uid) leaves refreshLayout disabled and that asking for pull-to-refresh enables it, including after the fragment is recreated. With a fake presenter, one pull while idle should produce exactly one LATEST request. A pull while isLoading is true should produce none and leave isRefreshing false. A last case should call showLoading with items present and more data available, once with the layout refreshing and once without, and expect the placeholder only in the second.

@@ -45,14 +45,20 @@
 
     companion object {
         private const val ARG_UID = "arg_uid"
+        private const val ARG_PULL_TO_REFRESH = "arg_pull_to_refresh"
 
         /**
-         * The uid is stored in the arguments Bundle, so getUid can read it again after the
-         * fragment is recreated.
+         * The uid and the pull-to-refresh choice are stored in the arguments Bundle, so both can
+         * be read again after the fragment is recreated. Pull-to-refresh is off by default, and
+         * JvmOverloads keeps the call with only a uid available to Java.
          */
-        fun newInstance(uid: String): ProfileWallFragment =
+        @JvmOverloads
+        fun newInstance(uid: String, pullToRefresh: Boolean = false): ProfileWallFragment =
             ProfileWallFragment().apply {
-                arguments = Bundle().apply { putString(ARG_UID, uid) }
+                arguments = Bundle().apply {
+                    putString(ARG_UID, uid)
+                    putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+                }
             }
     }
 
@@ -61,6 +67,12 @@
      * newInstance.
      */
     override fun getUid(): String = requireArguments().getString(ARG_UID)!!
+
+    /**
+     * Arguments without ARG_PULL_TO_REFRESH count as off, the same as the newInstance default.
+     */
+    private fun isPullToRefreshEnabled(): Boolean =
+        requireArguments().getBoolean(ARG_PULL_TO_REFRESH, false)
 
     private val presenter: ProfileWallPresenter = ProfileWallPresenterImpl(this)
 
@@ -168,8 +180,11 @@
     override fun showLoading() {
         // The placeholder appears only while a page is loading, more data remains, and the wall
         // already has items. For example, with 5 items, isLoading true and hasMoreData false, it
-        // stays hidden.
-        val isPlaceholderVisible = presenter.isLoading && presenter.hasMoreData && adapter.itemCount > 0
+        // stays hidden. It also stays hidden during a pull-to-refresh, because the spinner at the
+        // top already shows that load.
+        val isRefreshing = bindingOrNull?.refreshLayout?.isRefreshing == true
+        val isPlaceholderVisible =
+            presenter.isLoading && presenter.hasMoreData && adapter.itemCount > 0 && !isRefreshing
         adapter.setVisible(true)
         placeholderAdapter.setVisible(isPlaceholderVisible)
     }
@@ -247,10 +262,16 @@
             })
         }
         binding.footer.removeFromParent()
-        // Pull-to-refresh is disabled, so the LATEST listener fires only if something else
-        // triggers a refresh.
-        binding.refreshLayout.isEnabled = false
+        // Pull-to-refresh works only if it was requested in newInstance. Otherwise the layout is
+        // disabled and the gesture never reaches the LATEST listener.
+        binding.refreshLayout.isEnabled = isPullToRefreshEnabled()
         binding.refreshLayout.setOnRefreshListener {
+            // The spinner is already showing here. If another load is running, the pull is dropped
+            // and the spinner is closed, so no second load starts next to the first.
+            if (presenter.isLoading) {
+                binding.refreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
             presenter.loadStories(StoryClientTimeQuery.LATEST)
         }
 
